The work-location and side-job picks on the fifth registration step do not hold up. Branches are loaded again on every resume, and a location picked before that reload can probably no longer be recognised. Leaving the field then wipes a perfectly valid choice. When the screen is recreated from saved state, both picks are forgotten even though the fields may still show text, so the user is told the input is invalid. A pick should survive a reload as long as that branch is still offered. Both answers should come back after recreation.

The location field only accepts text from a drop-down pick, because its key listener is null. The item click stores the clicked `BranchModel` in `branch` and writes its id into `viewModel.branchId`. When the field loses focus, the code checks `branchlist.indexOf(branch) == -1`. If that is true, it sets "Invalid Input" as the error and empties the text. Otherwise it writes the id again. The side-job field works the same way against `dataSideJob`, and it also resets `joinWithOtherTeam` to "0" when the check fails.

The trouble comes from `onResume`. It calls `viewModel.getBranch()` every time, and the `branchList` observer clears `branchlist` and refills it from the new data. Those are probably fresh `BranchModel` objects, one for each loaded branch. `indexOf` relies on `equals`, and a model like this most likely keeps identity equality. So after any resume, such as returning from another app or a dialog, the held `branch` is no longer an element of `branchlist`. The next focus loss treats a valid pick as invalid and wipes it.

Take a branch whose `getbranch_id()` gives 7. The user picks it, so `branchId` becomes "7". The screen is paused and resumed, and the observer puts a new object with id 7 into the list. When the user later taps the side-job field, the location field loses focus. `indexOf` returns -1, the text is emptied and the error shows. The user has to pick the same branch again for no visible reason.

The second gap is recreation. `branch` and `sideJob` are plain fields, and nothing saves them. After a configuration change or process restore, the fields may still show their old text through the widgets' own state, but both fields are null. The comment on them says the focus checks fail before any pick, and they now fail after a real pick too. On the first blur, the location is emptied and the side-job answer is emptied with `joinWithOtherTeam` forced to "0". If the view model did not survive either, it no longer holds the answers at all.

I will compare branches by id rather than by object. The id is what the step actually stores in `branchId`, and `String.valueOf(getbranch_id())` is how the file already turns it into text. A small lookup that walks `branchlist` and compares that string works for whatever type the id has. Overriding `equals` on `BranchModel` would also fix `indexOf`, but that class belongs to the model package and may be used elsewhere. It also would not help with recreation, where there is no object left to compare.

The observer is the natural place to repair the held pick. Right after it copies the new data into `branchlist`, it will match the wanted id against the list. The wanted id is either the held branch's id or an id restored from saved state that has not been matched yet. If the branch is still offered, the held object is replaced by the list's own instance. The field text is set to that item's `toString()`, which is what the `ArrayAdapter` shows and what a click would put there. The id is written to `branchId` again. Calling `setText` with filtering off keeps the suggestion popup closed. If the branch is gone, the held pick is dropped and the field is emptied, so the existing not-empty validation forces a new choice. I do not write anything into `branchId` in that case, because I don't want to invent a value for it. The empty field already blocks Next. The repair runs before the `getContext()` early return, so it does not depend on an adapter being built.

The focus check for the location changes from `indexOf` to the id lookup, with an explicit null test on `branch`. Its outcomes stay the same: the same error text, the same emptying, and the same rewrite of `branchId` when the pick is valid. After the observer has run, the held object is always a list element, so the lookup mostly confirms that. It still covers the short window before the list reloads. Within that window, a restored pick that waits for the list is still cleared on blur, because `branch` is null. That is harmless: the pending id is kept, and the observer puts the text back once the list arrives. If the list never arrives, the field stays empty and validation stops the user, which is the honest result. The item click also clears the pending id, so a fresh pick is never overridden by an older restored one.

For recreation I will save the branch id and the side-job string in `onSaveInstanceState` and read them back in `onCreate`. That method already exists and currently only calls super. Only the id is saved for the branch, because the objects are reloaded on resume anyway. I save from the fields rather than from the views, since `onSaveInstanceState` can run while the fragment sits on the back stack without a view. I use two private keys for the bundle. Nothing outside this fragment reads them, so no stored format shared with the server is affected.

The side-job answer needs no list to resolve against, since `dataSideJob` is rebuilt in `initSideJobType` on every `onViewCreated`. Right after that call, a restore step checks that the held string is one of the choices. If it is, it puts the string into the field and writes `joinWithOtherTeam` with the same index rule the item click uses. For example, a saved "Ya" gives index 1 and stores "1", and a saved "Tidak" stores "0". A string that is not in the list is dropped instead of shown. The same step also runs when the view is recreated from the back stack, with `sideJob` still held in memory. It then simply rewrites the same text and value, which changes nothing.

Ordering matters in `onViewCreated`. The restore step must run after `initSideJobType` so the list and adapter exist, and before `listener()` so it does not fire any listener logic. Setting text programmatically does not trigger item clicks or focus changes anyway. The branch restore does not run in `onViewCreated` at all. It waits for the observer, which is fed as soon as the fragment starts if `branchList` already holds a list, and again after `onResume` calls `getBranch`.

Other edge cases. A branch list that arrives with no pick held and no pending id leaves the field untouched, so a user who never picked sees no change from today. A list that arrives while the fragment has no context still resolves the pick, because the repair sits before the early return. A reload that brings an empty list drops a held pick and empties the field. That is correct, because nothing can be submitted from it.

I also need to fix the comments my change makes false. The note on `branch` and `sideJob` has to mention restoration. The focus-check comment now speaks of a branch whose id is not found. The `onViewCreated` comment should mention the side-job restore.

A test should pin down a few things. First, pick a branch with id 7, push a new list with a different object of id 7, and blur the field: the text must remain and `branchId` must stay "7". Second, push a list without id 7: the field is emptied and validation blocks Next. Third, save state after picking "Ya", recreate the fragment, and check that the field shows "Ya" and `joinWithOtherTeam` is "1". Fourth, a saved branch id is applied only once the next branch list has loaded.

@@ -36,12 +36,20 @@
     private ArrayList<String> dataSideJob = new ArrayList<>();
     private ArrayList<BranchModel> branchlist = new ArrayList<>();
 
-    /**
-     * The last picked items. Both stay null until a drop-down row is chosen, so the focus checks
-     * fail before any pick.
+    private static final String STATE_BRANCH_ID = "stateBranchId";
+    private static final String STATE_SIDE_JOB = "stateSideJob";
+
+    /**
+     * The last picked items. Both stay null until a drop-down row is chosen or restored from the
+     * saved state, so the focus checks fail before any pick.
      */
     private BranchModel branch;
     private String sideJob;
+    /**
+     * Id of a branch restored from the saved state that has not been matched against a loaded
+     * branch list yet. It is cleared once a list arrives or a new row is picked.
+     */
+    private String pendingBranchId;
 
     /**
      * Runs on every onViewCreated. Clearing first keeps the list at exactly two entries when the
@@ -77,10 +85,10 @@
         binding.vRegisterFiveLokasiKerja.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) return;
 
-            // On losing focus, a branch not found in branchlist (including null before any pick)
-            // marks the field invalid and empties it. Otherwise branchId is written again from the
-            // held branch.
-            if (branchlist.indexOf(branch) == -1){
+            // On losing focus, a branch whose id is not found in branchlist (including null before
+            // any pick) marks the field invalid and empties it. Otherwise branchId is written again
+            // from the held branch.
+            if (branch == null || findBranchById(String.valueOf(branch.getbranch_id())) == null){
                 binding.vRegisterFiveLokasiKerja.setError("Invalid Input");
                 binding.vRegisterFiveLokasiKerja.setText("");
             } else viewModel.branchId.set(String.valueOf(branch.getbranch_id()));
@@ -98,6 +106,7 @@
 
         binding.vRegisterFiveLokasiKerja.setOnItemClickListener((adapterView, view, i, l) -> {
             branch = (BranchModel) adapterView.getAdapter().getItem(i);
+            pendingBranchId = null;
             viewModel.branchId.set(String.valueOf(branch.getbranch_id()));
         });
         binding.vDasboardFiveSideJob.setOnItemClickListener((adapterView, view, i, l) -> {
@@ -146,6 +155,8 @@
                 for (int i = 0; i < data.size(); i++){
                     branchlist.add(i, data.get(i));
                 }
+                // The held or restored pick is matched against the new objects by id.
+                resolveSelectedBranch();
                 if(getContext() == null) return;
 
                 ArrayAdapter adapter = new ArrayAdapter(getContext(), android.R.layout.select_dialog_item, branchlist);
@@ -171,9 +182,61 @@
         }).subscribe());
     }
 
+    /**
+     * Looks up a branch in branchlist by its id, so a pick survives a reload that brings new
+     * BranchModel objects for the same branches. Returns null when no branch has that id.
+     */
+    private BranchModel findBranchById(String branchId){
+        if (branchId == null) return null;
+        for (BranchModel item : branchlist){
+            if (branchId.equals(String.valueOf(item.getbranch_id()))) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Matches the held or restored pick against a freshly loaded branchlist. A branch that is
+     * still offered replaces the held object and is written to branchId again. A branch that is
+     * gone empties the field, so a new pick is required.
+     */
+    private void resolveSelectedBranch(){
+        String wantedId = branch != null ? String.valueOf(branch.getbranch_id()) : pendingBranchId;
+        if (wantedId == null) return;
+
+        pendingBranchId = null;
+        BranchModel found = findBranchById(wantedId);
+        if (found != null){
+            branch = found;
+            binding.vRegisterFiveLokasiKerja.setText(found.toString(), false);
+            viewModel.branchId.set(String.valueOf(found.getbranch_id()));
+        } else {
+            branch = null;
+            binding.vRegisterFiveLokasiKerja.setText("", false);
+        }
+    }
+
+    /**
+     * Puts a held or restored side-job answer back into the field and into joinWithOtherTeam,
+     * the same way a drop-down pick does. An answer that is not one of the choices is dropped.
+     */
+    private void restoreSideJob(){
+        if (sideJob == null) return;
+        if (dataSideJob.indexOf(sideJob) == -1){
+            sideJob = null;
+            return;
+        }
+        binding.vDasboardFiveSideJob.setText(sideJob, false);
+        viewModel.joinWithOtherTeam.set(String.valueOf(dataSideJob.indexOf(sideJob)));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            // The branch is matched once the branch list loads again on resume.
+            pendingBranchId = savedInstanceState.getString(STATE_BRANCH_ID);
+            sideJob = savedInstanceState.getString(STATE_SIDE_JOB);
+        }
     }
 
     @Nullable
@@ -188,11 +251,20 @@
         super.onViewCreated(view, savedInstanceState);
         binding.setViewModel(viewModel);
         // Observers are attached before the listeners. Both need binding, which onCreateView has
-        // already created.
+        // already created. The side-job answer is restored once its choices exist.
         theObserver();
         initSideJobType();
+        restoreSideJob();
         initValidation();
         listener();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the branch id is kept, since the branch objects are loaded again on resume.
+        outState.putString(STATE_BRANCH_ID, branch != null ? String.valueOf(branch.getbranch_id()) : pendingBranchId);
+        outState.putString(STATE_SIDE_JOB, sideJob);
     }
 
     @Override
